Handling a VPN state runs several independent side effects: a snackbar, analytics events, the in-app review request. If any of them throws today, the exception leaves the handler. On a first connect, a failing review request means the regular connect event is never tracked, and the failure reaches the code that collects VPN states, where it can stop later states from being handled.

A snackbar, analytics send or review request that fails should not affect anything else. The remaining side effects should still happen, and the log should say which one failed and why. Nothing should change when everything succeeds.

The handler maps each state to calls on other components: `snackbarManager.show`, `amplitude?.track` and `appReviewManager.startFlow`. None of these calls is guarded, so whatever one of them throws goes straight out of `handle`. The handler is invoked from an `onEach` step on the state flow, and an exception thrown there ends that collection. A lost snackbar or analytics event is a small matter, but losing every later state because of it is not. If the scope behind the flow has no exception handler, the result is probably a crash, though that still has to be checked.

The first connect shows the problem most clearly, because three optional effects run in sequence there. Suppose the active server has `keyId` "k1", `FirstConnect` is still true, and `startFlow()` throws an IllegalStateException. Today the flag is already set to false, `main_connect_success_first` is tracked and logged, and then the exception leaves `handle`. `main_connect_success` is neither tracked nor logged, even though the connection is up, so the two events disagree about the same connect. With the guard in place, the log gets "Side effect failed: in-app review flow" followed by the stack trace, and then `main_connect_success` goes out with `{server=k1}` and gets its usual log line.

The simplest remedy would be one try around the whole `when`. That would protect the collection, but in the example above it would still skip the regular connect event, because the jump to the catch passes over everything after the failing call. The effects do not depend on each other, so each needs its own boundary. I therefore want a small private helper, `runSideEffect`, that takes a name and a block, and I put each outgoing call inside it. Making it inline keeps it as cheap as a try written at each place, without repeating the same catch six times.

The helper catches Exception and not Throwable, so an out-of-memory or linkage error still surfaces. Swallowing cancellation is the usual worry with a broad catch near a flow, but `handle` is not a suspending function, so the blocks contain no suspension point at which the collector's cancellation would arrive. The failure message goes through `logger.i`, the same call the handler uses for its events, with the effect's name first and the full trace after it. The name matters because several effects can fail during a single state.

The existing event log lines stay outside the guarded blocks. They are already written when `amplitude` is null, so they record that the event occurred and not that it was delivered. A throwing `track` now behaves the same way. For `Stopped` with `disconnectedServerKey` "k1" and a `track` that throws, today there is no `main_disconnect` line at all and the exception escapes. Afterwards the log holds the failure entry and then `main_disconnect {server=k1}`. The comment on the connect event speaks only of a null `amplitude`, so it has to mention a failing one too.

Some things I leave alone on purpose. The `FirstConnect` flag is still cleared before the first event and the review request, so a failed review request is not retried on the next connect. Changing that would alter how often users are asked. Reading the preference and finding the active server are not optional effects but inputs to the decision, so errors there still propagate as they do now.

Tests should pin down the independence of the effects. With a review manager that throws on a first connect, both connect events must be tracked and `handle` must return normally. With a throwing `track`, the review request must still be made and the event lines still logged. A throwing snackbar call for `NetworkUnreachable` or `ConnectionRefused` must not escape either. A run where nothing fails should produce the same calls in the same order as today, with no failure entry in the log.

@@ -16,12 +16,16 @@
 internal class VpnStateAnalyticsHandler(private val manager: ShadowSocksManager) {
     fun handle(state: VPNState) {
         when (state) {
-            VPNState.NetworkUnreachable -> manager.snackbarManager.show {
-                textRes = R.string.vpn_connection_no_internet
+            VPNState.NetworkUnreachable -> runSideEffect("snackbar for NetworkUnreachable") {
+                manager.snackbarManager.show {
+                    textRes = R.string.vpn_connection_no_internet
+                }
             }
 
-            VPNState.ConnectionRefused -> manager.snackbarManager.show {
-                textRes = R.string.vpn_connection_timeout
+            VPNState.ConnectionRefused -> runSideEffect("snackbar for ConnectionRefused") {
+                manager.snackbarManager.show {
+                    textRes = R.string.vpn_connection_timeout
+                }
             }
 
             VPNState.Connected -> {
@@ -34,15 +38,21 @@
                     if (sharedPreferences.getBoolean("FirstConnect", true)) {
                         sharedPreferences.edit().putBoolean("FirstConnect", false).apply()
                         val firstParams = mapOf("server" to activeServer.keyId)
-                        manager.analytics.amplitude?.track("main_connect_success_first", firstParams)
+                        runSideEffect("main_connect_success_first event") {
+                            manager.analytics.amplitude?.track("main_connect_success_first", firstParams)
+                        }
                         manager.analytics.logger.i { "main_connect_success_first $firstParams" }
                         // auto review trigger
-                        manager.appReviewManager.startFlow()
+                        runSideEffect("in-app review flow") {
+                            manager.appReviewManager.startFlow()
+                        }
                     }
                     // Tracked on every connect, the first one included; with no active server
-                    // nothing is tracked, and a null amplitude still leaves the log line.
+                    // nothing is tracked, and a null or failing amplitude still leaves the log line.
                     val params = mapOf("server" to activeServer.keyId)
-                    manager.analytics.amplitude?.track("main_connect_success", params)
+                    runSideEffect("main_connect_success event") {
+                        manager.analytics.amplitude?.track("main_connect_success", params)
+                    }
                     manager.analytics.logger.i { "main_connect_success $params" }
                 }
             }
@@ -51,7 +61,9 @@
                 val serverKey = manager.disconnectedServerKey
                 if (serverKey != null) {
                     val params = mapOf("server" to serverKey)
-                    manager.analytics.amplitude?.track("main_disconnect", params)
+                    runSideEffect("main_disconnect event") {
+                        manager.analytics.amplitude?.track("main_disconnect", params)
+                    }
                     manager.analytics.logger.i { "main_disconnect $params" }
                 }
             }
@@ -59,4 +71,14 @@
             else -> {}
         }
     }
+
+    // Runs one side effect. A failure is logged with its stack trace and goes no further, so the
+    // remaining side effects still run and the collection of later states continues.
+    private inline fun runSideEffect(name: String, effect: () -> Unit) {
+        try {
+            effect()
+        } catch (e: Exception) {
+            manager.analytics.logger.i { "Side effect failed: $name\n${e.stackTraceToString()}" }
+        }
+    }
 }
